Once a pull-up has returned an empty page, the liked-songs list still hits the server on every later pull-up and asks for the same empty page again. Pull-ups at the end of the list should just close the spinner, until a pull-down refresh makes more pages loadable again.

The activity already notices when the list runs out. `onPostExecute` sets `isEnd` to true whenever `DiangeApi.mylikesongs` returns an empty array. Nothing reads that flag, though. `likesongs_up` clears `isRefresh` and calls `likesongs()`, which requests `page` again. Take two pages of liked songs. After the first load and one pull-up, `page` is 3. The next pull-up asks for page 3, gets nothing back, and sets `isEnd`. `page` stays 3 because empty pages do not increment it. Today every further pull-up repeats that page-3 request. With the change, those pull-ups make no request and the list stays as it is.

The right place to check is `likesongs_up`, not `likesongs()`. `likesongs()` also serves the first load and the login callback, and `isEnd` should only stop appending. `likesongs_down` already resets `isEnd` to false before it fetches page 1. A pull-down, or the reload after a deletion, therefore lifts the block again. The flag needs no other reset.

The pull-up still leaves the list's spinner showing, and something has to close it. Normally `onPostExecute` calls `onRefreshComplete()`. Calling it synchronously from inside the refresh listener is unreliable with the pull-to-refresh library, because the view has not yet finished entering its refreshing state. So I post the call to the list view, and it runs once the current pull has settled. I considered switching the view's pull mode so that pulling up is not offered at all. That depends on which mode constants the library version provides, so I keep the lighter approach. I also update the doc comment on `isEnd`, which today only says that the next pull-down clears it.

A test should do these things. Load a page, then have the API return an empty array on a pull-up. Trigger another pull-up and check that no further `mylikesongs` call happens and the spinner completes. Then check that a pull-down fetches page 1 and re-enables appending.

@@ -53,7 +53,8 @@
 	  */
 	 int page = 1;
 	 /**
-	  * Set when a fetch returns an empty array; the next pull-down clears it.
+	  * Set when a fetch returns an empty array. While set, pull-ups request nothing more; the next
+	  * pull-down clears it.
 	  */
 	 boolean isEnd = false;
 	 /**
@@ -206,6 +207,17 @@
 
 
 	private void likesongs_up(){
+		// Once a page has come back empty there is nothing left to append, so the pull-up only
+		// closes its spinner. It is closed via post so the pull has settled first.
+		if(isEnd){
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefresh = false;
 		likesongs();
 	}
